Picking a second topic code while the first code's categories are still loading does nothing today. The call is dropped without a word, and the screen later gets the categories of the code the user already left. A user who switches codes quickly sees the wrong list and has no way to know the tap was ignored.

The protocol should always end with the result for the code asked for last. A repeat call for the code already loading should still be ignored. A call for a different code should be fetched as soon as the running request ends. The outdated result or error for the earlier code should not reach the caller.

Right now `load` checks connectivity and then bails out with a bare `if (mIsRunning) return;`. That one boolean is the only state the protocol keeps about its request. It knows that something is in flight, but not which code it is for. So a second call with a different code cannot be told apart from a double tap on the same code, and both are thrown away. When the first request finishes, `onResponse` or `onError` clears the flag and forwards whatever came back. The caller, a list fragment that passes its current code to `load`, then shows categories for a code it no longer cares about.

Example: `load("A")` followed by `load("B")` before A's reply arrives. Today only one request goes out, with `code=A`. The caller's `onResponse` gets A's text, and B is never fetched unless the caller happens to call `load` again. Under the new behaviour, B is remembered. When A's reply arrives, it is not forwarded. A request with `code=B` starts, and the caller's `onResponse` receives B's text once. A second example: `load("A")`, `load("B")`, `load("A")`, all while A is in flight. The final call names the code already running, so the queued B is discarded. A single request goes out and its result is delivered as today.

The code itself suggests a few ways to fix this. The simplest is to drop the busy check and fire every call. That loses the de-duplication the flag was clearly meant to provide. It also lets replies arrive out of order, so an older, slower reply could overwrite a newer one in the caller. Another option is to cancel the running call through the HTTP library. That relies on tagging and cancel APIs this class does not touch today, and a cancelled call would still come back through `onError`, which then needs its own filtering. Keeping one request in flight and queuing only the newest other code uses the existing single-request model. It needs nothing beyond what the class already calls. It also gives a clear rule: the last code asked for wins, and only its outcome is forwarded.

For this I keep the code of the running request in `mRunningId` and a queued code in `mPendingId`, with a separate `mHasPending` flag. I use the flag because a null code should not double as "nothing queued". When busy, a call with the running code clears any queue, and a call with another code replaces the queue. So a burst of A, B, C while A runs ends with only C fetched. A small static `isSameId` compares codes without assuming either is non-null.

Both library callbacks already clear `mIsRunning` before forwarding. I keep that ordering and then ask `startPending` whether a queued code exists. If one does, the helper takes it, empties the queue and calls `load` with it, and the callback returns without forwarding. That applies to errors as well: an error for code A says nothing useful once the user wants B, and forwarding it could make the caller show an error state over the B request that is just starting. The existing comments about clearing the flag before forwarding stay true. A retry or chained load from inside the caller's callbacks still works, because the flag is cleared first and, with nothing queued, the callback is forwarded exactly as before.

Going through `load` for the queued code rather than straight into the request keeps the connectivity rule in one place. If the device went offline while A was loading, the queued B shows the same "no net" toast a fresh call would show. Nothing reaches the callback, just as an offline call gets nothing today. A's stale result is still dropped in that case, which I think is right. The caller asked for B, and showing A would be the very mix-up this work is meant to remove.

The offline check still runs before the busy check, so an offline call while busy still only shows the toast and does not queue anything. I leave that order alone, and its comment stays accurate. The file header needs rewording, because it says calls are ignored while a request is in flight. That is now true only for the code already running.

Callers need no changes. The constructor and `load(String)` keep their signatures. The fragment's single call still works, and when it asks once and waits it sees exactly the behaviour it sees today. The only difference it can observe is the fix itself: overlapping calls for different codes now end in the newest code's result instead of the oldest.

A test should pin down several cases. With a stubbed HTTP layer, a single load delivers once. A then B delivers only B's response, and exactly two requests are made, with `code` set to A and then B. A, B, C makes two requests, for A and then C. A, B, A makes one request and delivers A. An error on A with B queued does not reach `onError` and leads to a B request. A loss of network before the queued load shows the toast and delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the child topic categories for one code from a fixed endpoint and hands the raw response
  * text to the caller's NetWorkCallBack. load checks connectivity first and shows a toast when
- * offline, then ignores calls while a request is in flight. Both library callbacks clear the busy
- * flag before forwarding, so the next load can start.
+ * offline. A repeated call for the code already in flight is ignored; a call for another code is
+ * remembered, and only the newest such code is fetched once the running request ends, in which
+ * case the older result or error is dropped instead of being forwarded. Both library callbacks
+ * clear the busy flag before forwarding, so the next load can start.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -29,6 +31,9 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
     private boolean mIsRunning;
+    private String mRunningId;
+    private boolean mHasPending;
+    private String mPendingId;
 
     public GetRdztCatalogProtocol(Activity context, NetWorkCallBack<String> callBack)
     {
@@ -45,9 +50,24 @@
         }
         // The offline check runs before this one, so a busy protocol still shows the toast when
         // the network is gone.
-        if (mIsRunning) return;
+        if (mIsRunning)
+        {
+            if (isSameId(id, mRunningId))
+            {
+                // Asking again for the code in flight drops any newer code queued meanwhile.
+                mHasPending = false;
+                mPendingId = null;
+            }
+            else
+            {
+                mHasPending = true;
+                mPendingId = id;
+            }
+            return;
+        }
 
         mIsRunning = true;
+        mRunningId = id;
         String url = "https://bookroom-api.example/api/CommonRes/GetChildZTCategory";
         Map<String, String> params = new HashMap<>();
         params.put("code", id);
@@ -71,6 +91,7 @@
                 // Cleared before forwarding so that a retry started from inside the caller's
                 // onError is not ignored.
                 mIsRunning = false;
+                if (startPending()) return;
                 mNetWorkCallBack.onError(call, e);
             }
 
@@ -80,8 +101,29 @@
                 // Reset ahead of the callback for the same reason, letting the caller chain
                 // another load from onResponse.
                 mIsRunning = false;
+                if (startPending()) return;
                 mNetWorkCallBack.onResponse(response);
             }
         });
     }
+
+    /**
+     * Starts the newest code queued while a request was running, if any. Returns true when a
+     * queued code was taken, in which case the finished result belongs to an outdated code and
+     * must not be forwarded.
+     */
+    private boolean startPending()
+    {
+        if (!mHasPending) return false;
+        String next = mPendingId;
+        mHasPending = false;
+        mPendingId = null;
+        load(next);
+        return true;
+    }
+
+    private static boolean isSameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
